Reading the printAbo ids out of a group's properties is too fragile. A semicolon list such as "a; b;;a" gives ids with stray spaces, empty ids and repeats. A value that is only whitespace counts as a real id. A printAboMultipleId sent as a JSON array is not read as a list of ids at all. The ids should come out trimmed, without blanks and without repeats, in their original order. Both the string form and the array form should work. Callers also need a simple way to ask whether a group has any printAbo id, or whether it has a given one.

Today parse picks its source the same way in both cases. If printAboMultipleId is present, it calls obj.getString on it. A non-empty result is split on semicolons and that array is stored as is. An empty result gives an empty array. Otherwise it calls getString on printAboId and wraps a non-empty result in a one-element array. Any exception, including a missing printAboId, ends in an empty array. The precedence and the never-null guarantee are sound. The weakness is that the text goes through untouched, apart from the length check and the split.

The split alone causes several problems. String.split drops trailing empty strings but keeps leading and middle ones, and it never trims. So "a; b;;a" becomes four entries: "a", " b", "" and "a". That is a padded id, an empty id and a duplicate. Any code that compares these ids to ids coming from elsewhere treats " b" and "b" as different, and may try to act on "" as if it were a real subscription. The single-id branch has the same problem in small form. A printAboId of " " passes the length check and becomes the id " ".

The second gap is the value type. A backend that already holds the ids as a list will naturally send printAboMultipleId as a JSON array. getString on an array value does not return the ids inside it. With the org.json versions that reject non-string values, it probably throws, and the catch turns a group that has two ids into a group with none. With older versions it probably returns the array's text form as one mangled id. Neither result is right. Because printAboMultipleId wins whenever it is present, there is no fallback to printAboId either.

I want one normalising path that both keys go through. It reads the raw value with obj.get instead of getString, so the type can be checked. A JSONArray contributes each non-null element. A String is split on semicolons for printAboMultipleId and taken whole for printAboId. Every candidate is trimmed and dropped if it ends up empty. The survivors go into a LinkedHashSet, which removes repeats and keeps the order in which the ids first appear. Order matters here, because today the first id in the list is also the first element of the array, and a caller might rely on that.

I prefer this over patching each branch in place. The two branches already repeat the same "non-empty → array, else empty array" shape. Adding trimming, filtering and array support separately to each would repeat it twice more. With a helper taking a split flag, the logic lives in one place, and the only difference between the keys is whether semicolons separate ids. printAboId keeps its old meaning as a single id. I do not start splitting it, because that would change how an existing value with a semicolon is read.

Precedence and the never-null contract stay as they are. If printAboMultipleId is present, it alone decides the result, even when it normalises to nothing. An empty string, an all-blank string, JSONObject.NULL or an empty array all give an empty array, and there is no fallback to printAboId. That matches the current rule that an empty printAboMultipleId gives no ids. A missing printAboId still makes obj.get throw, and the existing catch still gives the empty array. A value of some other type, such as a number or a nested object, gives no ids. I use isNull before reading each array element, so a JSON null inside the array is not turned into the text "null".

Some examples. For printAboMultipleId "a; b;;a", the current code stores ["a", " b", "", "a"]. The new code stores ["a", "b"]. For printAboMultipleId as the JSON array ["x", " y ", "x"], the current code gives either an empty array or one odd id, depending on the library. The new code gives ["x", "y"]. A printAboId of " 42 " now yields ["42"] instead of [" 42 "], and a printAboId of " " now yields no id at all. A plain "a;b" stays ["a", "b"], so well-formed data reads the same as before.

Next come the query helpers. Callers that only want to know whether the group has any printAbo id, or whether a particular id belongs to it, would otherwise fetch the array and loop over it themselves. One method reports whether the array is non-empty. The other trims its argument and compares it against the stored ids. A null argument simply answers false rather than throwing. Both read the same stored array that getPrintAboIds returns. That getter still hands out the array itself, as its comment says. I leave that alone, because copying it would change what existing callers see when they modify the array.

The comments need updating to match. The class header says parse extracts the ids once. That stays true, but it should also say that the ids are trimmed and free of repeats, and that both the string form and the array form are read. The javadoc on parse currently promises that "a;b yields two ids" and lists the empty cases. It needs to mention the array form, the trimming, the dropping of blanks and the removal of duplicates, so it does not undersell what now happens.

The imports grow by JSONArray from org.json, which the file already uses, and by LinkedHashSet and Set from java.util. I write the generic types out in full instead of using the diamond operator, since nothing in the file shows which Java level it targets.

Nothing else in the class changes. The stored JSON is untouched, so toJsonString and the serialised form that Group.writeTo writes out are exactly as before. Group.parse2 still calls parse and getFlag with the same signatures. The other getters keep reading their keys with their current defaults.

A test should check several things. "a; b;;a" gives exactly ["a", "b"] in that order. A JSON array with blanks, nulls and duplicates is normalised the same way. An empty or blank printAboMultipleId gives an empty array even when printAboId is set. A blank printAboId gives an empty array, and a missing key gives an empty array, never null. The query helpers should report false for a group without ids, and true for " b " against a group holding "b".

@@ -1,5 +1,6 @@
 /*
- * Wraps a group's raw properties JSON. parse extracts the printAbo ids once, and every other
+ * Wraps a group's raw properties JSON. parse extracts the printAbo ids once, trimmed and without
+ * repeats, from either a semicolon separated string or a JSON array, and every other
  * getter reads a key, with a default, on each call. toJsonString returns the whole object for
  * Group.writeTo.
  */
@@ -7,6 +8,10 @@
 
 import com.obnomex.p4p.AppSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GroupProperties {
@@ -16,9 +21,10 @@
     private String[] printAboIds;
 
     /**
-     * printAboMultipleId wins when present and is split on semicolons, so a;b yields two ids;
-     * otherwise printAboId gives one id. An empty value, a missing printAboId or any error gives
-     * an empty array, never null.
+     * printAboMultipleId wins when present and is split on semicolons, so a;b yields two ids, or
+     * read element by element when it is a JSON array; otherwise printAboId gives one id. Every id
+     * is trimmed, blank ids are dropped and repeats are kept only once, in first-seen order. An
+     * empty value, a missing printAboId or any error gives an empty array, never null.
      */
     public static GroupProperties parse(JSONObject obj) {
         GroupProperties p = new GroupProperties();
@@ -26,26 +32,49 @@
         try {
 
             if (obj.has("printAboMultipleId")) {
-                String mIds = obj.getString("printAboMultipleId");
-                if (mIds.length() > 0) {
-                    p.printAboIds = mIds.split(";");
-                } else {
-                    p.printAboIds = new String[0];
-                }
+                p.printAboIds = collectIds(obj.get("printAboMultipleId"), true);
             } else {
-                String id = obj.getString("printAboId");
-                if (id.length() > 0) {
-                    p.printAboIds = new String[1];
-                    p.printAboIds[0] = id;
-                } else {
-                    p.printAboIds = new String[0];
-                }
+                p.printAboIds = collectIds(obj.get("printAboId"), false);
             }
 
         } catch (Exception e) {
             p.printAboIds = new String[0];
         }
         return p;
+    }
+
+    /**
+     * Turns a raw printAbo value into trimmed, non-blank, unique ids. A JSON array gives one
+     * candidate per non-null element; a string is split on semicolons when split is set and
+     * taken whole otherwise. Any other value gives no ids.
+     */
+    private static String[] collectIds(Object value, boolean split) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                if (!arr.isNull(i)) {
+                    addId(ids, arr.optString(i, ""));
+                }
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (split) {
+                for (String part : text.split(";")) {
+                    addId(ids, part);
+                }
+            } else {
+                addId(ids, text);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addId(Set<String> ids, String raw) {
+        String id = raw.trim();
+        if (id.length() > 0) {
+            ids.add(id);
+        }
     }
 
     public final String getPrintCountry() {
@@ -109,8 +138,32 @@
     }
 
     public final String[] getPrintAboIds() {
-        // Returns the stored array itself, so callers see and can change the ids.
+        // Returns the stored array itself, so callers see and can change the ids. The ids are
+        // trimmed, non-blank and unique as parse left them.
         return this.printAboIds;
+    }
+
+    /**
+     * Whether the group has at least one printAbo id.
+     */
+    public final boolean hasPrintAbo() {
+        return this.printAboIds.length > 0;
+    }
+
+    /**
+     * Whether id, compared after trimming, is one of the group's printAbo ids; null gives false.
+     */
+    public final boolean isPrintAboId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String known : this.printAboIds) {
+            if (known.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toJsonString() {
